The floating capture button sits at a fixed spot: the right edge, centred vertically. It often covers exactly what the user wants to read or tap in the app underneath, and the only way to get it out of the way is to turn the screenshot switch off. Users should be able to drag the button anywhere on screen. A short tap should still take a shot. The place where the button was left should also be kept, so it comes back there the next time the service starts, and not at the right edge again.

Today the service builds a `WindowManager.LayoutParams` as a local variable in `onCreate` with `Gravity.END | Gravity.CENTER_VERTICAL` and never sets `x` or `y`. The view is added once and never laid out again. The only thing the `ImageView` reacts to is a click. So the overlay always sits at the middle of the right edge, and nothing the user does can move it. For an overlay that stays up over every other app, that is a real nuisance. Apps commonly put controls at the right edge, and the button has no way to get out of their way.

The wanted behaviour is the usual one for floating buttons. A press-and-move drags the window, and a press-and-release without moving counts as a tap. I need an `OnTouchListener` on the button that records the raw touch point and the window offset on `ACTION_DOWN`. On `ACTION_MOVE` it moves the window through `windowManager.updateViewLayout`. To do that, the layout params have to live in a field and not a local, so the listener can change them and hand them back to the window manager.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`, the platform's own threshold. A tiny finger wobble under the slop on both axes is not a drag. Once either axis passes it, the gesture becomes a drag for the rest of that touch. Because the listener returns true for the down event, the view no longer runs its own click detection. So on `ACTION_UP` without dragging I call `v.performClick()`, which sends the tap to the existing `OnClickListener` unchanged. Its `running` check, hiding the button and sending `com.jalnevo.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT` all stay exactly as they are. I prefer this to putting the capture logic into the touch listener itself. The click path stays in one place, and `performClick` keeps accessibility behaviour intact.

The gravity stays `END | CENTER_VERTICAL`, so the default spot does not move for anyone who never drags. With `END` gravity, `params.x` is measured from the right edge, and a larger x moves the window left. The horizontal update is therefore the start offset minus the finger's horizontal delta. With `CENTER_VERTICAL`, `params.y` is an offset from the vertical centre that grows downward, so the vertical update adds the delta. Take an example. The user presses the button at its default spot (x 0, y 0) and slides 120 pixels left and 80 pixels up. That is a raw delta of -120 and -80, so the new params become x = 0 - (-120) = 120 and y = 0 + (-80) = -80. Under the present lines the same gesture does nothing except possibly fire a click when the finger lifts. A tap with a 3-pixel wobble stays under any normal touch slop. It gives the same capture broadcast it gives today, and the window does not move.

Remembering the position needs storage that outlives the service. The switch state lives in the activity's preferences under `RUNNING_KEY`, which I don't want to mix with layout data. I use a separate private preferences file of the service's own, with keys for x and y. The saved offsets are read when the params are built, with 0 as the default. That equals the implicit x and y of today's params, so a first start looks exactly as before. The position is written with `apply()` when a drag ends, on `ACTION_UP` after a drag or on `ACTION_CANCEL` while dragging. It is not written on every move event, which would write to disk dozens of times per second.

`ACTION_CANCEL` matters because the system can take the gesture away mid-drag. In that case I keep wherever the window ended up and save it, but I never treat a cancel as a tap. `ACTION_UP` without a drag performs the click and returns. `ACTION_UP` after a drag falls through into the cancel handling, which saves. Other actions return false. A second pointer is probably harmless, because only the raw coordinates of the primary pointer feed the deltas.

While a shot is in progress the button is `GONE`, so it gets no touches, and a drag cannot interfere with the capture. After `com.jalnevo.util.ACTION_PROGRESSBAR_DISMISS` arrives the button reappears. It uses the same params, so it shows up where the user left it. The `onDestroy` path removes the view and unregisters the receiver as before. The params field needs no cleanup.

One edge case is a saved position that is off screen after a rotation or on a smaller display. The window manager probably keeps ordinary overlay windows inside the screen bounds, since no flag here allows layout beyond them. The user can also just drag it back, so I do not add clamping of my own.

The class comment says the button floats over other apps and is hidden during a shot. I extend it to say the button can be dragged and that the last position is reused. The rest of it stays true. Callers elsewhere only touch `RUNNING_KEY`, the `running` flag and the service class itself, and none of those change.

A test on a device or emulator should pin down four things. A tap still triggers exactly one capture broadcast and hides the button. A drag beyond the slop moves the window and triggers no capture. After stopping and restarting the service the button shows up at the dragged offsets. A fresh install still shows it at the right edge, vertically centred.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
  * (LOScreenShotActivity). A tap asks the launcher for a shot
  * ("com.jalnevo.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"); the button stays hidden until the launcher
  * reports the shot done ("com.jalnevo.util.ACTION_PROGRESSBAR_DISMISS"), so it is not in the picture.
+ * The button can be dragged anywhere on the screen; where it was left is kept for the next start.
  * Without the permission to draw over other apps the service stops at once.
  */
 public class ScreenShotService extends Service {
@@ -29,8 +33,18 @@
 	/** True from a tap on the button until the shot is saved or has failed. */
 	public static boolean running;
 
+	/** Preferences file holding where the user last dragged the button. */
+	private static final String POSITION_PREFS = "screenshot_button_position";
+	private static final String POSITION_X_KEY = "x";
+	private static final String POSITION_Y_KEY = "y";
+
 	private WindowManager windowManager;
 	private ImageView button;
+	private WindowManager.LayoutParams params;
+	private int touchSlop;
+	private float downRawX, downRawY;
+	private int downX, downY;
+	private boolean dragging;
 
 	private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,12 +79,55 @@
 				}
 			}
 		});
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					// gravity is END, so a larger x moves the button to the left
+					params.x = downX - (int) dx;
+					params.y = downY + (int) dy;
+					windowManager.updateViewLayout(button, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+						return true;
+					}
+					// fall through
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						savePosition();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		params.x = position.getInt(POSITION_X_KEY, 0);
+		params.y = position.getInt(POSITION_Y_KEY, 0);
 		windowManager.addView(button, params);
 		IntentFilter filter = new IntentFilter("com.jalnevo.util.ACTION_PROGRESSBAR_DISMISS");
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -78,6 +135,13 @@
 		} else {
 			registerReceiver(doneReceiver, filter);
 		}
+	}
+
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(POSITION_X_KEY, params.x)
+				.putInt(POSITION_Y_KEY, params.y)
+				.apply();
 	}
 
 	@Override
